The two divider lines on the home goods grid are sized only once after each bind. The holder takes the grid's height at the first layout pass and then stops listening. If that pass comes before the grid reaches its final size, the lines stay wrong until the next bind: too short, too long, or zero high. The grid can be hidden at first, or its cells can grow once their content arrives. The lines should keep matching the grid's real height, and keep their current horizontal offsets, every time the grid is laid out again.

Today `bindData` sets a fresh adapter on the grid and registers `layoutListener` on the grid's view tree observer. It removes that listener first, so there is never more than one registration. On the first global layout pass, `onGlobalLayout` unregisters itself and calls `updateLineLayout` once. That method reads `mFirstProductList.getHeight()`, copies the value into the height of both lines, and sets the left line's left margin and the right line's right margin. Both margins are a third of the screen width minus 30 dp.

The weakness is in what one pass can promise. The listener's own doc comment says the height is only valid after the grid has been measured. But the first global layout after a bind is just the first layout, not a final one. There are two plausible cases. If the grid or its parent is hidden at that moment, the height is 0. If the cells grow afterwards, the height changes, which probably happens because `ItemHomeGoodsHolder` fills its cells with content that arrives late. In both cases the listener has already removed itself. Nothing fixes the lines until `bindData` runs again, and `HomeFragment` probably only does that when fresh goods arrive.

Here is a concrete case. The grid's first measured height is 0 and it later settles at 600 px, on a 1080 px screen where 30 dp is 90 px. Today the single call sets both line heights to 0 and both margins to 330, since (1080 - 90) / 3 + 0.5 = 330.5 truncates to 330. The lines then stay invisible. If instead the first pass sees 400 px and the cells later grow to 600 px, the lines stop 200 px short of the grid's bottom.

The code already points to one fix: keep the listener registered for as long as the holder is bound, instead of dropping it after one call. Global layout callbacks come whenever anything in the window lays out again, including the grid growing or becoming visible. Every change to the grid's height is then followed by a pass that can apply the new value to the lines.

That choice brings a danger that the old one-shot design avoided. `setLayoutParams` requests a new layout, and a new layout fires the listener again. If every call unconditionally set the params, the lines would keep asking for layout forever. So `updateLineLayout` should only touch a line when its stored margin or height differs from the freshly computed values. On the pass after an update the values match, so nothing is set and the cycle ends. The grid's height probably does not depend on the lines' heights, since they are siblings in a RelativeLayout that only reads the grid's height, so this settles after one extra pass.

Two other ideas come to mind. One is to re-register in `onGlobalLayout` only while the height is 0. That covers the hidden case but not later growth. Another is to observe the grid with a layout-change listener. But the lines are positioned relative to the screen, and a view-tree listener already exists and is already wired into `bindData`. Keeping that listener and making it idempotent changes the least.

The margin formula stays exactly as it is, both in its math and its rounding. I only compute it once into a local so both lines share one value and the comparison reads cleanly. With the numbers above, the new code gives this. The first pass sees height 0 and margins 330. If the lines' XML size already matches, nothing is set; otherwise both lines get 0 and 330. A later pass sees 600, finds the stored height of 0 different, and sets 600 on both lines while the margins stay 330. The pass after that finds everything equal and does nothing.

`bindData` keeps its remove-then-add pair. The listener is now long-lived, so a second bind on the same attached view must still not register it twice. Removing a listener that is not registered is harmless, so the first bind is unaffected. Its comment changes so it no longer speaks of a pending one-shot registration. The class header comment says the holder waits for the next layout pass after each bind, which is no longer true, so it is rewritten to say the lines follow the grid after every pass. The listener's doc comment says it runs once per registration and unregisters itself, so that is rewritten too, and the self-removal in `onGlobalLayout` goes away.

There are some edge cases. The listener now runs on every global layout in the window, but each call is a few reads, a little float arithmetic and at most four integer comparisons, so the cost is negligible. If the holder's view is detached and later re-attached to a different window, the old registration would probably stay on the old, dead observer. A new `bindData` would still register on the current one, which is the same behaviour as today. Empty data gives a grid height of 0, so the lines get height 0, again as today. The list of goods and the adapter handling are untouched.

Callers see no API change. `HomeFragment` still constructs the holder with a context and binds a list of goods. The generated view binding still targets the same four fields, and nothing that other files name changes.

A test should pin down the convergence. Bind some data, lay the view out with the grid forced to one height, and check both line heights and margins. Then change the grid's height, lay out again, and check that both lines follow while the margins keep their value, 330 for a 1080 px width with 30 dp at 90 px. It should also check that a layout pass with nothing changed leaves the lines' params alone and does not request another layout. That is the guard that keeps the listener from looping.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of goods, with each cell built by ItemHomeGoodsHolder through an inner adapter, and
- * sizes two divider lines to match the grid. After each bind the holder waits for the next global
- * layout pass. It then sets the height of both lines to the grid's measured height and offsets
- * them from the screen edges by a third of the width left after 30 dp.
+ * sizes two divider lines to match the grid. Once bound, the holder checks the lines after every
+ * global layout pass, so they follow the grid whenever its measured height changes. Both lines get
+ * the grid's height and are offset from the screen edges by a third of the width left after 30 dp.
  */
 package com.belviren.lanpai.ui.holder;
 
@@ -50,8 +50,8 @@
         // A new adapter is created on every bind rather than updating the old one.
         FirstProductListAdapter adapter = new FirstProductListAdapter(data);
         mFirstProductList.setAdapter(adapter);
-        // Removing before adding keeps at most one pending registration, so repeated binds before
-        // a layout pass do not stack up listeners.
+        // The listener stays registered so the lines keep following the grid's height. Removing
+        // before adding keeps it registered at most once, so repeated binds do not stack it up.
         mFirstProductList.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         mFirstProductList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -70,13 +70,14 @@
 
 
     /**
-     * Runs only once per registration and unregisters itself on the first layout, because the
-     * grid's height is only valid after it has been measured.
+     * Stays registered and runs after every layout pass. The grid's height is only valid after it
+     * has been measured, and it can still change later, for example when the grid becomes visible
+     * or its cells grow. The lines are only touched when their values really differ, so applying
+     * them does not cause an endless series of layout passes.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            mFirstProductList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             updateLineLayout();
         }
     };
@@ -84,19 +85,27 @@
     private void updateLineLayout() {
         int screenWidth = ScreenUtil.getInstance().getScreenWidth();
         int height = mFirstProductList.getHeight();
-        RelativeLayout.LayoutParams layoutParamsLeft = (RelativeLayout.LayoutParams) mLeftLine.getLayoutParams();
         // Example: a 1080 px screen where 30 dp is 90 px gives (1080 - 90) / 3 + 0.5 = 330.5,
         // which truncates to 330 px; adding 0.5 rounds these positive values to the nearest pixel.
-        layoutParamsLeft.leftMargin = (int) ((screenWidth - ScreenUtil.dpToPx(30.0F)) * 1f / 3 + 0.5f);
-        layoutParamsLeft.height = height;
-        mLeftLine.setLayoutParams(layoutParamsLeft);
+        int margin = (int) ((screenWidth - ScreenUtil.dpToPx(30.0F)) * 1f / 3 + 0.5f);
+
+        // Setting layout params requests another layout, which runs this method again, so each line
+        // is only updated when its margin or height is actually out of date.
+        RelativeLayout.LayoutParams layoutParamsLeft = (RelativeLayout.LayoutParams) mLeftLine.getLayoutParams();
+        if (layoutParamsLeft.leftMargin != margin || layoutParamsLeft.height != height) {
+            layoutParamsLeft.leftMargin = margin;
+            layoutParamsLeft.height = height;
+            mLeftLine.setLayoutParams(layoutParamsLeft);
+        }
 
         RelativeLayout.LayoutParams layoutParamsRight = (RelativeLayout.LayoutParams) mRightLine.getLayoutParams();
         // Uses the same offset measured from the right edge, so together the two lines split the
         // reduced width into thirds.
-        layoutParamsRight.rightMargin = (int) ((screenWidth - ScreenUtil.dpToPx(30.0F)) * 1f / 3 + 0.5f);
-        layoutParamsRight.height = height;
-        mRightLine.setLayoutParams(layoutParamsRight);
+        if (layoutParamsRight.rightMargin != margin || layoutParamsRight.height != height) {
+            layoutParamsRight.rightMargin = margin;
+            layoutParamsRight.height = height;
+            mRightLine.setLayoutParams(layoutParamsRight);
+        }
 
     }
 }
